The card plan terms step cannot tell a failed page from the real terms. When the terms address cannot be reached, the WebView shows its own error page and still reaches 100 percent. The user is then offered that error page as the terms, with the checkbox and Agree button, and can change plan on it. A failure is only reported after a slow load passes the 30-second timeout, and that alert offers no way to try again. A load error should be reported at once, like a timeout, with a retry. The agree dialog must open only once per load.

Today `showTermsDialog` gives the WebView a `WebChromeClient` and nothing else. The only signal it acts on is `onProgressChanged` reaching 100. At that point it cancels the shared `progressDialog` and builds the Agree/Cancel dialog around the inflated view. A `Handler` posted for 30 * 1000 ms handles the other case. If the view's progress is still under 100 when it fires, it tags the view "terminated", stops loading, cancels the progress dialog and shows a plain alert with the unable-to-load text and a single OK button.

The cause is that reaching 100 percent does not mean the terms loaded. A DNS failure, a refused connection or an unreachable host makes the WebView render its built-in error page, and that page completes just like a real one. The progress callback cannot tell the two apart. It tears down the processing dialog and presents the error page as the terms. The checkbox, the disabled Agree button and `sendPlanChange` work as before, so a user can agree to a page that never showed any terms, and `ChangePlanTask` runs. That is the real gap here.

The second weakness is how a failure ends. The timeout alert has only OK, so after a slow or failed load the user must back out and press the change button again to retry. `LoadTermsTask` already handles its own failure case better: a "00" result without a URL shows the try-again text with a Retry button that starts a fresh `LoadTermsTask`. The page load should behave the same way.

The fix starts with a `WebViewClient` whose `onReceivedError` ends the load as a failure. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the code can target, and newer platforms still route main-frame errors through it by default. With a client set, the initial load and any redirects also stay inside the view instead of being handed to another app. That fits a dialog meant to show one page.

Once three callbacks can end a load (progress, error and timeout), each has to know whether another got there first. The current code half-does this with the "terminated" tag, but only the timeout sets it, and success never does. I add one helper, `endTermsLoad`. If the view already has a tag it returns false. Otherwise it tags the view, removes the pending timeout from its handler, cancels `progressDialog` and returns true. Every callback goes through it. So exactly one of them closes the processing dialog and decides what the user sees next. The tag value becomes a named constant, since it now means "ended" rather than only "terminated", and the 30-second delay gets a constant too.

I could keep the separate `getTag().equals("terminated")` test in the progress callback and add a second tag for errors. That multiplies the states to check in three places, and success would still not be marked. After the dialog opens, a later 100 would rebuild it around the same `textEntryView`, which already has a parent. The single first-wins helper is simpler and closes that hole as well. Now that links inside the terms can load in place, this matters more: following one would reach 100 again and must not open a second agree dialog.

The timeout `Runnable` has to exist before the clients are set, because both clients pass it to `endTermsLoad` so it can be removed. So the handler and runnable move to the top of the method, above `setWebViewClient` and `setWebChromeClient`, as final locals. After `loadUrl` the method just posts the runnable. The runnable keeps the existing `webView.getProgress() < 100` condition and adds the `endTermsLoad` check. On failure it stops loading and shows the failure alert, as before. Removing the callback on success means a finished page no longer leaves a live runnable behind for 30 seconds.

The failure alert becomes a small method shared by the error and timeout paths. It uses the same builder as the retry alert in `LoadTermsTask`, with the plan-detail title and the existing unable-to-load-terms text. Retry calls `loadTermsForPlanChange`, which builds a new `LoadTermsTask` with the processing text, exactly what that other Retry does. A fresh terms URL is fetched, which helps when the URL itself was stale. Cancel only closes the alert. The old plain alert with its OK button goes away. The try/catch stays around the alert, matching how the file already guards dialogs shown from late callbacks.

Example one: the terms host cannot be resolved. Today the error page finishes, `progressDialog.cancel()` runs, the agree dialog opens over the error page, and 30 seconds later the timeout sees progress 100 and does nothing. With the change, `onReceivedError` fires first and `endTermsLoad` returns true. The view is tagged, the timeout removed and the progress dialog cancelled, and the alert offers Retry and Cancel. When the error page then reaches 100, `endTermsLoad` returns false and no agree dialog appears.

Example two: the server is just slow and reaches 100 after 35 seconds. Today the timeout at 30 seconds tags the view and shows the OK alert, and the later 100 is skipped by the tag check. With the change the timeout still wins at 30 seconds and now offers Retry. The late 100 hits an already-tagged view and is ignored, as before. A page that finishes in 5 seconds opens the agree dialog as today, and its timeout is removed at that moment instead of firing later to no effect.

Some edges. If an error is reported only after the page already reached 100, the agree dialog is already up and the error is ignored. I accept that order as the lesser case, since the main-frame error normally arrives before completion. HTTP error statuses such as a 404 are not network errors and do not reach this callback, so such a page still shows as terms. Detecting them needs a newer callback and is out of scope here. Errors on sub-resources do not come through the four-argument callback, so a missing image does not fail the whole load.

`progressDialog` is the outer field opened by `LoadTermsTask`. `endTermsLoad` cancels it just as the old progress and timeout code did, so its life is unchanged apart from the added error path. The comments that describe who closes it need updating: the file header, the field's doc, the note in `LoadTermsTask.onPostExecute` that it stays up while the page loads, and the doc of `showTermsDialog`. Each should now mention the error path and the single ending.

Nothing outside the terms step changes. The public constructor used by `ChangeCardPlan` keeps its signature, and `loadTermsForPlanChange` keeps its behaviour. `ChangePlanTask` and the saved-state keys are untouched, and no server call or message code is added. The only new import is `android.webkit.WebViewClient`, from the same package the file already uses for `WebView` and `WebChromeClient`.

An instrumentation test should pin down the following. A load to an unreachable address shows the failure alert and never the agree dialog. Retry on that alert starts a new terms fetch with the processing dialog. A page that completes in time opens exactly one agree dialog, and no failure alert follows 30 seconds later. A page that completes after the timeout opens no agree dialog. In every case `progressDialog` is dismissed exactly once.

@@ -4,8 +4,9 @@
  * button runs LoadTermsTask to fetch a terms URL, then showTermsDialog loads that URL in a WebView
  * and offers an agree dialog, and agreeing runs ChangePlanTask with the card number and program
  * id. The progressDialog field is shared across these steps: LoadTermsTask opens it, and the terms
- * load or its 30-second timeout closes it. onSaveInstanceState stores the plan, card number and
- * menu lock, and onActivityCreated restores them.
+ * load, a load error or its 30-second timeout closes it, whichever comes first. A failed or
+ * timed-out load offers a retry instead of the agree dialog. onSaveInstanceState stores the plan,
+ * card number and menu lock, and onActivityCreated restores them.
  */
 package com.i2c.mcp.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,9 +49,19 @@
 public class CardPlanDetail extends BaseFragmentActivities {
 	/**
 	 * Opened by LoadTermsTask's constructor. It is closed in onPostExecute when no terms page will
-	 * load, and otherwise by showTermsDialog's progress callback or timeout.
+	 * load, and otherwise by whichever of showTermsDialog's progress, error or timeout callbacks
+	 * ends the load first.
 	 */
 	Dialog progressDialog = null;
+	/**
+	 * Tag put on the terms WebView once its load has ended, shown, failed or timed out. Later
+	 * callbacks for the same view then do nothing.
+	 */
+	private static final String TERMS_LOAD_ENDED = "terminated";
+	/**
+	 * A terms page still under 100 percent after this many milliseconds counts as failed.
+	 */
+	private static final long TERMS_LOAD_TIMEOUT_MS = 30 * 1000;
 	private boolean menuLocked;
 	private String cardNumber = null;
 	private CardProgram cardPlan;
@@ -294,8 +306,8 @@
 		@Override
 		protected void onPostExecute(TermsStatus result) {
 			// The dialog is closed here unless a "00" result brings a URL. In that case it stays
-			// up while the page loads. The null check comes first, so getStatus is never called on
-			// null.
+			// up until the page loads, fails or times out. The null check comes first, so
+			// getStatus is never called on null.
 			if (result == null || !"00".equals(result.getStatus().getResponseCode()) || result.getTermsUrl() == null)
 				progressDialog.dismiss();
 			if (result == null) {
@@ -374,7 +386,8 @@
 	
 	/**
 	 * The terms dialog is built only in the progress callback, once the page reports 100, and is
-	 * skipped if the timeout has already tagged the view "terminated".
+	 * skipped if a load error or the timeout has already ended the load. Those two show a failure
+	 * alert with a retry instead.
 	 */
 	void showTermsDialog(String url) {
 		LayoutInflater factory = LayoutInflater.from(activity);
@@ -385,15 +398,43 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
 		
+		// A page still under 100 percent when this runs is stopped and reported as unable to load.
+		final Handler timeoutHandler = new Handler();
+		final Runnable termsTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(webView.getProgress()<100 && endTermsLoad(webView, timeoutHandler, this))
+				{
+					webView.stopLoading();
+					showTermsLoadFailure();
+				}
+			}
+		};
+		
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The built-in error page would still reach 100 percent and be offered as the
+				// terms to agree to, so the load ends here as a failure.
+				if(endTermsLoad(view, timeoutHandler, termsTimeout))
+				{
+					view.stopLoading();
+					showTermsLoadFailure();
+				}
+			}
+		});
+		
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view,
 					int newProgress) {
 				if (newProgress == 100) { 
-					// The tag check stops a page that finishes after the 30-second timeout from
-					// opening a second dialog on top of the failure alert.
-					if(view.getTag()==null || !view.getTag().equals("terminated"))
+					// Only the first ending counts: a page that finishes after the timeout or a
+					// load error, or a link followed inside terms already shown, opens no second
+					// dialog.
+					if(endTermsLoad(view, timeoutHandler, termsTimeout))
 					{
-						progressDialog.cancel();
 						
 						try {
 							final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -447,27 +488,49 @@
 			}
 		});
 		webView.loadUrl(url);
-		// After 30 * 1000 = 30000 ms, a page still under 100 percent is tagged, stopped and
-		// reported as unable to load. The progress dialog is cancelled here because the callback
-		// will not do it.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(webView.getProgress()<100)
-				{
-					webView.setTag("terminated");
-					webView.stopLoading();
-					progressDialog.cancel();
-					try{
-						buildPlainAlertDialog(activity,getStringOrDefault(R.string.title_activity_card_plan_detail), getStringOrDefault(R.string.current_plan_unable_to_load_terms),getStringOrDefault(com.i2c.mobile.R.string.button_ok)).show();
-					}
-					catch(Exception e){
-						
-					}
-				
+		timeoutHandler.postDelayed(termsTimeout, TERMS_LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends one terms load: tags the view, drops the pending timeout and closes the processing
+	 * dialog. Returns false when an earlier progress, error or timeout callback already ended it.
+	 */
+	private boolean endTermsLoad(WebView webView, Handler timeoutHandler, Runnable timeout) {
+		if(webView.getTag() != null)
+			return false;
+		webView.setTag(TERMS_LOAD_ENDED);
+		timeoutHandler.removeCallbacks(timeout);
+		progressDialog.cancel();
+		return true;
+	}
+	
+	/**
+	 * Reports a terms page that failed or timed out. Retry fetches the terms URL again with a
+	 * fresh progress dialog, and Cancel closes the alert only.
+	 */
+	private void showTermsLoadFailure() {
+		try{
+			AlertDialog.Builder builder = buildAlertDialogWithResTitle(
+					activity,
+					R.string.title_activity_card_plan_detail,
+					getStringOrDefault(R.string.current_plan_unable_to_load_terms),
+					R.string.alert_buttonText_ok);
+			builder.setPositiveButton(getStringOrDefault(R.string.button_retry), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTermsForPlanChange();
 				}
-			}
-		}, 30 * 1000);
+			});
+			builder.setNegativeButton(getStringOrDefault(R.string.button_cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.create().show();
+		}
+		catch(Exception e){
+		}
 	}
 }
